The language picker only puts a language at the top of the list when one of the country checks matches. On every other device the list starts with Český, whatever language the phone itself uses. A Russian speaker, a German speaker in a country that is not checked, or an English-language phone outside the checked countries all have to look down the list for their own language, and Russian can never come first at all. When no country check matches, the device's system language should go to the top if the app offers it. The country checks still come first, and nothing else changes.

Today onCreate fills langs through a long if/else chain. There is one branch each for Poland, Ukraine, the Czech Republic, Germany, Slovakia and Hungary, one for isGB or isGbAll, and a final else. Each branch lists all eight LanguageItem objects by hand. The else branch uses the plain prefix order CZ, DE, EN, HU, PL, RU, SK, UA, so any device that matches no country check sees Český first.

That fallback ignores the one signal the device always gives us, which is its system language. Russian has no country check at all, so RU can never reach the top. A German-language phone outside Germany, or an English-language phone outside the GB checks, also gets the Czech-first list. The user then has to scroll for their own language on the first screen the app shows.

What I want is a second, weaker rule. If no country check matches, the language whose locale code equals the device's default language moves to the top. If the device language is not one of the eight, the plain prefix order stays. The country checks keep priority, so a Polish device set to English still shows Polski first, exactly as it does now.

The simplest way to get there would be to give the else branch its own small chain that lists the eight items again in up to nine orders. That would double a block that is already almost entirely repetition. Every existing branch follows one rule: take the plain prefix order and move one prefix to the front. Germany gives DE, CZ, EN, HU, PL, RU, SK, UA. Ukraine gives UA, CZ, DE, EN, HU, PL, RU, SK. I checked each branch against that rule, and all seven country branches and the else branch fit it.

So I build the list in one place with a private buildLanguages(String topPrefix). It adds the eight items in prefix order, then looks for the item whose getPrefix() equals topPrefix. If it finds one, it removes it from its index and inserts it at position 0, which leaves the others in their relative order. A null topPrefix, or one that matches nothing, keeps the plain order. That is the old else behaviour.

The country chain in onCreate then only picks a prefix: PL, UA, CZ, DE, SK, HU, or EN for isGB or isGbAll. The final else asks a new prefixForDeviceLanguage() for the device's choice. The order of the checks does not change, so the comment about the first matching check winning stays true. I rewrite that comment so it also covers the device-language fallback and points to buildLanguages for the rest of the order. The Germany example moves into the helper's doc comment, where the ordering now lives.

prefixForDeviceLanguage reads Locale.getDefault().getLanguage() and maps it to a prefix. This needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library. Two of the prefixes do not match their locale codes. Czech is "cs" while the prefix is "_cz", and Ukrainian is "uk" while the prefix is "_ua". So I cannot just put an underscore in front of the language code. Writing the mapping out as an explicit chain of equals comparisons keeps that visible, and an unknown language returns null. I compare against string literals with the literal on the left, so an empty or odd language string can never throw. Locale language codes come back lowercase, which matches the literals.

I considered reading the locale from the activity's resources configuration instead of Locale.getDefault(). The default locale is set from the system settings when the process starts and updated when they change, so it is current when this list is built in onCreate, and it avoids the version-dependent configuration accessors. It is the plainer choice for a one-shot decision in onCreate.

Some examples with concrete values. A device that matches no country check and uses Russian currently gets CZ, DE, EN, HU, PL, RU, SK, UA, so position 0 stores "_cz". With the new code, prefixForDeviceLanguage returns RU, buildLanguages moves it forward, and the list is RU, CZ, DE, EN, HU, PL, SK, UA, so position 0 stores "_ru". A Hungarian device set to German is caught by isHungary before the fallback runs, so it gets HU, CZ, DE, EN, PL, RU, SK, UA both before and after. A device matching no check and set to French gets null from the mapping and the unchanged plain order.

The stored value does not change shape. onItemClick still calls updateValue with langs.get(position).getPrefix(), and the prefixes are the same eight underscore strings. StartActivity and SettingsActivity.changeLanguage work as before. langs is still filled once in onCreate and handed to the same adapter, so the position indexing in onItemClick still matches what the list shows. I update the javadoc on langs to say it comes from buildLanguages. I extend the onItemClick comment with the Russian-language case, because that is the first new place where position 0 can mean "_ru".

The class header describes the ordering rule, and that description would now be incomplete. I extend it to say that the device's system language moves to the top when no country check matches and it is one of the eight. The launch of StartActivity when a prefix is already stored, the back routing and backToCountries are not touched. CountriesActivity and CountriesListGridViewAdapter still start this activity with a plain intent and need nothing new.

There are a few edge cases. isGB and isGbAll probably cover British devices, and those stay in the country chain with EN on top, so an English-language device only reaches the locale fallback outside those checks. That gives the same result, EN first. A device whose country check and language agree gets the same list as before. The loop in buildLanguages stops at the first match. Prefixes are unique, so at most one item moves, and items.remove(i) on an int index returns the removed LanguageItem, which goes straight into add(0, …).

A test should pin down that buildLanguages(null) returns the prefix order CZ, DE, EN, HU, PL, RU, SK, UA. It should check that buildLanguages with each of the seven country prefixes gives exactly the order the old branches listed. It should check that buildLanguages("_ru") gives RU, CZ, DE, EN, HU, PL, SK, UA. For the mapping, "cs" should give "_cz", "uk" should give "_ua", each of the other six codes should give its own prefix, and "fr" and "" should give null.

The result is a list whose first entry follows the device whenever the country checks are silent. The eight orderings are no longer written out by hand, so adding a language or a country later means touching one list and one comparison rather than nine blocks.

@@ -1,7 +1,8 @@
 /*
  * Starts crash reporting and the Facebook SDK, then lets the user pick the content language that
  * the rest of the app reads from the "prefix" preference. The list always holds the same eight
- * languages; when one of the country checks matches, that country's language is moved to the top.
+ * languages; when one of the country checks matches, that country's language is moved to the top,
+ * and when none matches, the device's system language is moved there if it is one of the eight.
  * A tap stores the chosen prefix and opens StartActivity. Back and backToCountries return to the
  * country grid in all-countries mode and go to the home screen otherwise. When a prefix is already
  * stored, StartActivity is launched at once.
@@ -32,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements OnItemClickListener {
 	private SharedPreferences prefs;
 	/**
-	 * Filled once in onCreate. onItemClick indexes it by the tapped row position, so its order
-	 * must match what the adapter shows.
+	 * Filled once in onCreate through buildLanguages. onItemClick indexes it by the tapped row
+	 * position, so its order must match what the adapter shows.
 	 */
 	private List<LanguageItem> langs;
 	private LanguagesListViewAdapter adapter;
@@ -91,84 +93,29 @@
 			startActivity(new Intent(MainActivity.this, StartActivity.class), savedInstanceState);
 		}
 
-		langs = new ArrayList<LanguageItem>();
-
-		// The first matching check wins, so a device for which several checks hold gets the order
-		// of the earliest one. The remaining languages follow in prefix order CZ, DE, EN, HU, PL,
-		// RU, SK, UA; Germany, for example, yields DE, CZ, EN, HU, PL, RU, SK, UA.
+		// The first matching country check wins, so a device for which several checks hold gets
+		// the language of the earliest one on top. When no check matches, the device's system
+		// language goes on top instead if it is one of the eight; otherwise the plain prefix order
+		// stands. buildLanguages keeps the remaining languages in prefix order.
+		String topPrefix;
 		if (utils.isPoland()) {
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(SK, SK_LANG));
-			langs.add(new LanguageItem(UA, UA_LANG));
+			topPrefix = PL;
 		} else if (utils.isUkraine()) {
-			langs.add(new LanguageItem(UA, UA_LANG));
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(SK, SK_LANG));
+			topPrefix = UA;
 		} else if (utils.isCzechRepublic()) {
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(SK, SK_LANG));
-			langs.add(new LanguageItem(UA, UA_LANG));
+			topPrefix = CZ;
 		} else if (utils.isGermany()) {
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(SK, SK_LANG));
-			langs.add(new LanguageItem(UA, UA_LANG));
+			topPrefix = DE;
 		} else if (utils.isSlovakia()) {
-			langs.add(new LanguageItem(SK, SK_LANG));
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(UA, UA_LANG));
+			topPrefix = SK;
 		} else if (utils.isHungary()) {
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(SK, SK_LANG));
-			langs.add(new LanguageItem(UA, UA_LANG));
+			topPrefix = HU;
 		} else if (utils.isGB() || utils.isGbAll()) {
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(SK, SK_LANG));
-			langs.add(new LanguageItem(UA, UA_LANG));
+			topPrefix = EN;
 		} else {
-			langs.add(new LanguageItem(CZ, CS_LANG));
-			langs.add(new LanguageItem(DE, DE_LANG));
-			langs.add(new LanguageItem(EN, EN_LANG));
-			langs.add(new LanguageItem(HU, HU_LANG));
-			langs.add(new LanguageItem(PL, PL_LANG));
-			langs.add(new LanguageItem(RU, RU_LANG));
-			langs.add(new LanguageItem(SK, SK_LANG));
-			langs.add(new LanguageItem(UA, UA_LANG));
-		}
+			topPrefix = prefixForDeviceLanguage();
+		}
+		langs = buildLanguages(topPrefix);
 		
 		TextView logoText = findViewById(R.id.logoText);
 		ListView listView = findViewById(R.id.languagesList);
@@ -184,6 +131,59 @@
 		utils.setLogoText(logoText, "LanvaTia");
     }
     
+	/**
+	 * Builds the eight languages in prefix order CZ, DE, EN, HU, PL, RU, SK, UA and moves the one
+	 * whose prefix equals topPrefix to the front, leaving the others in that order. Germany, for
+	 * example, yields DE, CZ, EN, HU, PL, RU, SK, UA. A null or unknown topPrefix keeps the plain
+	 * prefix order.
+	 */
+	private List<LanguageItem> buildLanguages(String topPrefix) {
+		List<LanguageItem> items = new ArrayList<LanguageItem>();
+		items.add(new LanguageItem(CZ, CS_LANG));
+		items.add(new LanguageItem(DE, DE_LANG));
+		items.add(new LanguageItem(EN, EN_LANG));
+		items.add(new LanguageItem(HU, HU_LANG));
+		items.add(new LanguageItem(PL, PL_LANG));
+		items.add(new LanguageItem(RU, RU_LANG));
+		items.add(new LanguageItem(SK, SK_LANG));
+		items.add(new LanguageItem(UA, UA_LANG));
+		if (topPrefix != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (topPrefix.equals(items.get(i).getPrefix())) {
+					items.add(0, items.remove(i));
+					break;
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Maps the device's system language to one of the prefixes, or returns null when it is none
+	 * of the eight. Two locale codes differ from their prefixes: Czech is "cs" and Ukrainian "uk".
+	 */
+	private String prefixForDeviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if ("cs".equals(language)) {
+			return CZ;
+		} else if ("de".equals(language)) {
+			return DE;
+		} else if ("en".equals(language)) {
+			return EN;
+		} else if ("hu".equals(language)) {
+			return HU;
+		} else if ("pl".equals(language)) {
+			return PL;
+		} else if ("ru".equals(language)) {
+			return RU;
+		} else if ("sk".equals(language)) {
+			return SK;
+		} else if ("uk".equals(language)) {
+			return UA;
+		}
+		return null;
+	}
+
     @Override
     public void onBackPressed() {
 		// Same routing as backToCountries.
@@ -207,7 +207,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the langs order, so position 0 on a Hungarian device stores "_hu".
+		// Positions follow the langs order, so position 0 on a Hungarian device stores "_hu", and
+		// on a Russian-language device that matches no country check it stores "_ru".
 		updateValue(langs.get(position).getPrefix());
 		startActivity(new Intent(MainActivity.this, StartActivity.class));
 	}
